Turning the device while the final survey page is showing does not really replace the page. The new layout lands inside the root view of the first one, so padding, background and arrangement set on that first root stay in force and stack with those of the new root. Turning back does not undo it. After a turn, the page should look exactly as if it had been opened in that orientation, however often the device is turned. Close button, image and text keep following the review flag. The fragment's view need no longer be the layout's own root.

The trouble sits in how onConfigurationChanged rebuilds the page. It takes getView(), which is whatever onCreateView returned, and that is the root of the inflated npsStatusFragment layout. It empties that root, calls onCreateView again with the root as the container, and adds the result to it. The children of the first root go away, but the first root itself stays, and a complete second copy of the layout, root included, now hangs beneath it.

So everything the layout declares on its root counts twice after a turn. Suppose the portrait root has a padding of 16dp and the landscape root has none. Opened in portrait and turned, the present code shows the landscape page inset by 16dp, because the portrait root still wraps it. Turned back, a fresh portrait root sits inside the old one and the content is inset by 32dp instead of 16dp. It does not get deeper than two levels, since each rebuild empties the same outer root, but the page never returns to its original look. Whether the real layouts carry padding is something I still have to check; a background or a root type that differs by orientation has the same effect.

The cause is that one view plays two parts: it is the fragment's fixed view, which cannot be exchanged from inside the fragment once it is created, and it is also part of the page that has to be exchanged. I want to separate these. onCreateView returns a bare FrameLayout with no styling of its own, and the page, root and all, is its only child. A turn then takes out the whole page and puts in a new one. With the same example values, the landscape page is inset by 0dp and the portrait page by 16dp after any number of turns.

One alternative is to keep the first root and move only the children of the newly inflated root into it. That still leaves the first root's attributes in force, and the children would carry layout parameters meant for another root. Detaching and reattaching the fragment would make the framework recreate the view, but it involves the fragment manager and whatever pager hosts the page, which is a lot of machinery for swapping one view. A neutral frame costs one extra level in the hierarchy and keeps the work inside this class.

The rebuild also calls onCreateView and onViewCreated by hand. With a frame that no longer fits: onCreateView would produce another frame, and I would be nesting again. I therefore put the two real steps into private helpers. addPage inflates the layout and attaches it to the frame, and bindPage does what the body of onViewCreated does now. The lifecycle callbacks and the rebuild both go through them, so the first page and each later one are produced by the same code. onViewCreated hands over the frame while the rebuild hands over the page itself, and both work because the lookups use findViewById, which searches descendants.

Size needs some care. Today the layout is inflated against the container the host passes in, and that container is probably a pager, since NpsPagerAdapter creates the fragment. A pager normally stretches its pages whatever size the root asks for. Inside a FrameLayout, a root that declares wrap_content would shrink to its content. To rule this out, the page is added with MATCH_PARENT in both directions, and the frame asks its own container for the same. Any margin on the layout's root is ignored as a result, which probably matches how a pager treats it already.

I keep the order of the rebuild: old page out, new page in, then bind. The touch area helper probably works with the close button's parent, so the button should be in the hierarchy when it is called, as it is now. The guard for a missing activity or view stays, and so does the existing NullPointerException handling around the rebuild. I switch from removeAllViewsInLayout to removeAllViews, because the former is meant for use during a layout pass and this callback is not one.

The bookkeeping of orientation does not change. It is set from the new configuration before the rebuild and again from AppUtils.getOrientation when the page is bound, so a configuration change with an equal orientation still leaves the page alone. The review flag is still read at the same point after that, so a rebuilt page follows its current value. The field's comment names onViewCreated as the place of the refresh, which is no longer accurate for rebuilds, so it has to say that binding does it.

What a host can notice is that getView() now returns the frame and not the layout's root. Looking up children by id through it works as before. Code that casts that view to the root's concrete type, or restyles it directly, would need attention; I consider that unlikely, but it is worth a search. The adapter only calls the constructor without arguments, which stays available.

A test should open the fragment in portrait, deliver a landscape configuration and then a portrait one, and check after each step that the fragment's view is the same frame with exactly one child, and that this child is a new page and not the previous one. It should also check that a configuration with the same orientation keeps the child instance, and that with the review flag set, the close button of a rebuilt page still posts the type 6 event.

@@ -3,7 +3,8 @@
  * for scores above 8. When the flag is set, the page shows a close button that posts a type 6
  * event and uses the review image and text. When it is not set, the page hides the close button
  * and uses the default image and text. The stored orientation lets a configuration change rebuild
- * the layout only when the orientation actually changed.
+ * the layout only when the orientation actually changed. The page sits in a plain frame, which is
+ * the fragment's view, so a rebuild can replace the whole page including its root.
  */
 package app.rating;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 public class StatusFragment extends Fragment {
 
     /**
-     * Refreshed in onViewCreated, so each rebuild records the orientation it was built for.
+     * Refreshed whenever a page is bound, so each rebuild records the orientation it was built for.
      */
     public int orientation;
 
@@ -40,27 +42,53 @@
         if(newOrientation != orientation) {
             orientation = newOrientation;
             try {
-                ViewGroup parent = ((ViewGroup) getView());
-                if(getActivity() == null || parent == null){
+                ViewGroup pageFrame = ((ViewGroup) getView());
+                if(getActivity() == null || pageFrame == null){
                     return;
                 }
-                // The root is emptied and a new layout is added before onViewCreated runs, so the
-                // listeners and images are set on the views on screen.
-                parent.removeAllViewsInLayout();
-                View newView = onCreateView(getActivity().getLayoutInflater(), parent, null);
-                parent.addView(newView);
-                onViewCreated(newView, null);
+                // The old page leaves together with its root, so nothing of the previous layout
+                // wraps the new one. The new page is added before it is bound, so the listeners
+                // and images are set on the views on screen.
+                pageFrame.removeAllViews();
+                View newPage = addPage(getActivity().getLayoutInflater(), pageFrame);
+                bindPage(newPage);
             }catch (NullPointerException e){}
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(ResourceIdsPrimary.npsStatusFragment, container, false);
+        // The frame has no look of its own. It stays for the life of the view while pages change.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage(inflater, pageFrame);
+        return pageFrame;
+    }
+
+    /**
+     * Inflates the page for the current configuration and adds it to the frame, still unbound.
+     */
+    private View addPage(LayoutInflater inflater, ViewGroup pageFrame) {
+        View page = inflater.inflate(ResourceIdsPrimary.npsStatusFragment, pageFrame, false);
+        // The page always fills the frame, whatever size its root asks for.
+        pageFrame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindPage(view);
+    }
+
+    /**
+     * Sets up the close button, image and text found under the given view. Runs for the first page
+     * and again for each page that replaces it.
+     */
+    private void bindPage(View view) {
         orientation = AppUtils.getOrientation(getActivity());
 
         // Read on each view creation, so a rebuild picks up the flag's current value.
